Creating a new dictionary from the picker collapses the level it was created in. If the user had opened a sub-dictionary under that level, its rows disappear as soon as the new dictionary is saved. The user has to reopen the branch they were browsing just to carry on. The picker should show the new dictionary in its sorted place and leave every branch that was open below that level open, with its entries freshly loaded. Simply opening or closing a row should behave exactly as it does now.

Today fillTree does everything in one pass. It clears the node's children and reloads them from the repository. It sorts them with the shared WordComparator, skips null entries and currentId, and appends the new-dictionary row when showNew is set. It then walks up the ancestors and clears every sibling branch off the path, and finally sends the flattened rows through refreshSettingsState. The same method serves two purposes: opening a node the user tapped, and refreshing a node after DictionaryCreateUnit reports a newly created dictionary.

The second use is where it goes wrong. The new-dictionary row hangs under an already open parent. That parent's other children can themselves be open, because the single open path may run through one of them. fillTree begins with parent.clearChildren() and then builds brand-new DictionaryNode objects, so whatever branch was open below the parent is lost. The line just before it, parent.addChildAt(parent.getChildren().size() - 1, dictionaryNode), is wasted work for the same reason. The node it inserts is thrown away by that clearChildren call, and the new dictionary only appears because the repository now lists it.

Here is a concrete case with showRoot and showNew both set, as four of the known callers pass them. The root has children A and B. The user taps A, and the rows become root, A, A1, A2, new(A), B, new(root). The user then taps new(root) and creates C. Under the present lines, fillTree(root) rebuilds root's level as A, B, C and the new row, in the sorter's order. Because A is a fresh object with no children, the rows shrink to root, A, B, C, new(root). The A1 and A2 rows the user was looking at are gone.

What I want is a refresh that reloads the parent's level and also reloads every branch that was open under it. I will split fillTree into parts. The loading part becomes loadChildren, which takes the node and a set of ids to reopen. The ancestor walk becomes collapseOffPath. fillTree itself becomes a short sequence: assert, loadChildren with a null set, collapseOffPath, then refreshSettingsState. With a null set it loads exactly one level as before, so a normal tap keeps its present behaviour and sends the rows once.

The refresh is a second entry point, refreshTree. Before clearing anything, it walks the parent's current subtree and records the id of every node whose children are loaded, meaning every open branch. It then calls loadChildren with that set. When a freshly built child's id is in the set, loadChildren recurses into that child, so the branch comes back one level at a time from the repository. I take each id out of the set with remove at the moment I use it, and recurse only when remove returns true. That way each branch is reloaded at most once, however the ids line up.

I collect ids rather than keeping the old node objects. Reattaching the old objects would look cheaper, but each old object carries the content it was built with and a parent reference fixed at construction. It also depends on what clearChildren does to nodes that are no longer in the list, and I would rather not rely on that. Fresh nodes keep the promise stated in the comment above the clear, that each call rebuilds the children purely from the repository. They also pick up any content the repository now reports. Ids are enough to identify a branch here, because every listed entry comes from the repository by id. The new-dictionary row never has children, so its id never lands in the set.

I also considered calling fillTree on each open node in turn. That runs the ancestor walk again and sends the rows once per level, which briefly shows half-built trees. A single display at the end of refreshTree is cleaner.

refreshTree does not call collapseOffPath. Only nodes on the single open path have loaded children, and this holds because fillTree clears every sibling branch on the way up and collapse clears a whole subtree. The parent of a tapped new-dictionary row is open by definition, so it lies on that path and nothing outside it is open to be collapsed. Calling the walk would be harmless, but it would only suggest that something might need collapsing.

In onCreated the DictionaryNode construction and the addChildAt call go away, because the repository already provides the new entry in its sorted position. I replace the comment that described the insert-before-last trick with one that explains the reload. The callback still checks newNode for null before refreshing, so a cancelled creation leaves the rows untouched.

With the new lines, the same example goes as follows. collectOpenIds on root finds A, since A has children, and does not descend into B or the new row, since they have none. The set is {A}. loadChildren(root, {A}) clears root, lists A, B and C, and builds A. It removes A from the set and recurses, which loads A1, A2 and new(A). It then builds B and C and appends new(root). The rows sent are root, A, A1, A2, new(A), B, C, new(root), with A, B and C in whatever order the sorter gives them.

A deeper case works the same way. If the path were root, A, A1 with A1 open, the set would be {A, A1}. Reloading root reopens A, reloading A reopens A1, and the rows come back exactly as they were plus the new dictionary. Each open level costs one repository call, the same as opening it by hand.

I also checked the edge cases. If an open branch no longer exists in the repository, its id is never matched and nothing is reopened for it. If a previously open node comes back with no entries, it still gets its new-dictionary row, because this path asserts showNew and the parentId check only excludes the new row's own id. currentId is never listed, so it can never be reopened. The recursion also keeps the parentId check against the new-dictionary id, so a new row never gets children of its own.

Nothing a caller sees changes beyond the rows after creation. The constructor, the action and display constants, the finish values for cancel and select, and the tap-to-open and tap-to-close behaviour all stay as they are. The only new import is java.util.HashSet, next to the existing ArrayList and Collections imports. I will write the set as new HashSet<Long>() with explicit type arguments, matching how the file already spells out generics on the anonymous Callback.

A test should pin the example above: open A, create C under the root, and expect the rows to still contain A's children as well as C. A second check should cover creation under an inner level with a deeper branch open below it. It should also confirm that a plain tap on a closed row loads exactly one level and closes branches off the path, as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class DictionarySelectUnit extends ScreenController<DictionarySelectPopup, Long> {
 
@@ -73,6 +74,44 @@
 
     private void fillTree(final DictionaryNode parent) {
         Asserts.notNull(parent);
+        loadChildren(parent, null);
+        collapseOffPath(parent);
+        refreshSettingsState();
+    }
+
+    /**
+     * Reloads the children of a node that is already open, such as after a dictionary was created
+     * under it. Unlike fillTree, every branch that is open below the node is reloaded as well, so
+     * the rows the user was looking at stay in place. Nothing is collapsed elsewhere: only nodes on
+     * the single open path have loaded children, and the node is one of them.
+     */
+    private void refreshTree(final DictionaryNode parent) {
+        Asserts.notNull(parent);
+        final HashSet<Long> openIds = new HashSet<Long>();
+        collectOpenIds(parent, openIds);
+        loadChildren(parent, openIds);
+        refreshSettingsState();
+    }
+
+    /**
+     * Gathers the ids of every node below parent whose children are loaded, that is every open
+     * branch.
+     */
+    private static void collectOpenIds(final DictionaryNode parent, final HashSet<Long> openIds) {
+        for (final DictionaryNode child : parent.getChildren()) {
+            if (child.getChildren().size() > 0) {
+                openIds.add(child.getId());
+                collectOpenIds(child, openIds);
+            }
+        }
+    }
+
+    /**
+     * Replaces the children of parent with the entries the repository lists for it. A child whose
+     * id is in openIds is loaded in turn, so its branch comes back open. With null, only parent's
+     * own level is loaded.
+     */
+    private void loadChildren(final DictionaryNode parent, final HashSet<Long> openIds) {
         // Clearing first means each call rebuilds this node's children purely from the repository.
         parent.clearChildren();
 
@@ -83,7 +122,13 @@
         for (final DetailedNode node : children) {
             // Null entries and the currentId entry are both skipped.
             if (node != null && node.getId() != currentId) {
-                parent.addChild(new DictionaryNode(node.getId(), parent, node.getContent()));
+                final DictionaryNode child = new DictionaryNode(node.getId(), parent, node.getContent());
+                parent.addChild(child);
+                // A child that was open before a refresh is loaded again, so its branch stays open.
+                // Removing the id first means each branch is reloaded at most once.
+                if (openIds != null && openIds.remove(child.getId())) {
+                    loadChildren(child, openIds);
+                }
             }
         }
 
@@ -91,8 +136,13 @@
         if (showNew && parentId != 1200000000000000000L) {
             parent.addChild(new DictionaryNode(1200000000000000000L, parent, Route.DEFAULT));
         }
-
-        // Collapse the siblings of every ancestor on the path to the root
+    }
+
+    /**
+     * Collapses the siblings of every ancestor on the path to the root, leaving parent's own
+     * children as they are.
+     */
+    private void collapseOffPath(final DictionaryNode parent) {
         DictionaryNode lastParent = parent;
         // This walks up from the expanded node. At each ancestor it clears every child except the
         // one on the path just climbed. For example, with root→A→A1 open, expanding B under root
@@ -104,8 +154,6 @@
                 }
             }
         }
-
-        refreshSettingsState();
     }
 
     /**
@@ -160,13 +208,11 @@
 
                         protected void onCreated(final DetailedNode newNode) {
                             if (newNode != null) {
-                                final DictionaryNode dictionaryNode = new DictionaryNode(newNode.getId(), parent, newNode.getContent());
-                                // Inserting at size minus one places the new node before the last
-                                // child, which is the new-dictionary row when showNew is set.
-                                // fillTree then reloads the parent's children from the repository
-                                // and sends the rows again.
-                                parent.addChildAt(parent.getChildren().size() - 1, dictionaryNode);
-                                fillTree(parent);
+                                // The repository lists the new dictionary among the parent's
+                                // children, so reloading the parent shows it in sorted place.
+                                // Branches that were open below the parent are reloaded too and
+                                // stay open.
+                                refreshTree(parent);
                             }
                         }
                     });
